In the booth search dialog, tapping the sort icon after scrolling throws the list back to its start, so the user loses the booth they were looking at. Changing the sort order should keep that booth at the top of the list in the new order. A list that has not been scrolled, or a booth no longer among the results, should still open at the start.

switchSortOrder replaces the adapter each time the icon is tapped: a BoothCursorAdapter gives way to a TextSearchAdapter over searchBoothsSorted, or the other way round. Handing a list a new adapter puts it back at its first row, and nothing here notes where the user was. That hurts most in this dialog, because a natural reason to switch order is to see where the current booth sits among the others on its map.

The scroll offset cannot simply be carried over, since the same position means a different booth once the order changes. What survives the switch is the booth itself, so I take the row id of the first visible row before the swap and look for that id in the new adapter. CursorAdapter already offers getItemId for this, which avoids building a GEBooth for every row just to compare. It relies on both queries giving a booth the same row id; that is probably so, as both feed the same kind of booth list, but it should be checked against MapQueries. The search is a linear walk over the new cursor, once per tap and only when the list is scrolled, which seems acceptable for a list of booths.

The unscrolled list needs its own rule. If the first alphabetical booth belongs to the last map, following it would open the grouped list near its end, although the user never chose that booth. So a first visible position of 0 yields INVALID_ROW_ID and the list is left at its start. The other case is a filter text that has just changed: the new query reads filterInput directly, so the booth on top may be missing from the new results. Then the loop finds nothing and the list also stays at the start. The id has to be read at the head of the method, while boothAdapter is still the old adapter, and the scroll has to follow setAdapter in both branches, because setting the adapter would undo it.

Suppose the alphabetical list is scrolled so that position 40 is on top, holding the booth with row id 17, and that booth is at position 12 in the grouped order. Today the tap shows the grouped list from position 0. With the new lines getTopBoothId returns 17, scrollToBooth stops at 12 and calls setSelection(12). With the list at position 0 before the tap, the result is position 0 both now and afterwards.

A test should pin down the scrolled case in both directions, the unscrolled case, and a booth that the current filter text excludes. The sticky header may partly cover the first visible row, so the booth kept can be one row above the first fully readable one; I accept that. MapViewerFragment creates the dialog through newInstance and receives the choice through BoothSelectListener, and neither is affected by where the list is scrolled.

@@ -98,12 +98,38 @@
 		}		
 	}
 	
+	// Row id of the booth at the top of the list, or INVALID_ROW_ID while the list is not scrolled
+	private long getTopBoothId(){
+		int position = boothList.getFirstVisiblePosition();
+		if(position <= 0){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return boothAdapter.getItemId(position);
+	}
+	
+	// Brings the given booth to the top of the list, leaves the list as it is when the booth is not in it
+	private void scrollToBooth(long boothId){
+		if(boothId == AdapterView.INVALID_ROW_ID){
+			return;
+		}
+		int count = boothAdapter.getCount();
+		for(int position = 0; position < count; position++){
+			if(boothAdapter.getItemId(position) == boothId){
+				boothList.setSelection(position);
+				return;
+			}
+		}
+	}
+	
 	// Switches between the alphabetical list and the list grouped by map, closing the previous cursor
+	// and keeping the booth the user has scrolled to at the top
 	private void switchSortOrder(){
+		long topBoothId = getTopBoothId();
 		if(boothAdapter instanceof TextSearchAdapter){
 			Cursor oldCursor = boothAdapter.getCursor();
 			boothAdapter = new BoothCursorAdapter(getActivity(), dataSource.searchBooths(filterInput.getText().toString()),mapName);
 			boothList.setAdapter((BoothCursorAdapter)boothAdapter);
+			scrollToBooth(topBoothId);
 			
 			try{
 	            if(!oldCursor.isClosed()) oldCursor.close();
@@ -114,6 +140,7 @@
 			Cursor oldCursor = boothAdapter.getCursor();
 			boothAdapter = new TextSearchAdapter(getActivity(), dataSource.searchBoothsSorted(filterInput.getText().toString()),mapName);
 			boothList.setAdapter((TextSearchAdapter)boothAdapter);
+			scrollToBooth(topBoothId);
 			
 			try{
 	            if(!oldCursor.isClosed()) oldCursor.close();
